When a step in the scenes test fails, the failure says almost nothing about what went wrong. If no mod entity is placed after the window beat, the test dies with a NullPointerException instead of a clear failure. If a `/silence` command answers with unexpected text, the test reports only "expected true", and the actual reply is lost. The same holds for the armed-scene, nightmare and dimension checks. Each of these checks should fail with a message that names the step and shows what was actually found. All checks must stay exactly as strict as they are now.

The first test moves day 3's cycle past the window beat's share and ticks the server. It then walks every entity in the overworld and keeps the last one that `TmMobs.isOwn` accepts as `figure`. Next it calls `TmMobs.idOf(figure).toString()` and `figure.m_20183_()`. If the beat is flagged but nothing of the mod actually stands, `figure` is still null. The failure is then a NullPointerException from inside `idOf` or from the assertion line, which reads like a bug in the mod, not a missed placement. If several of the mod's entities stand, the loop silently takes the last one. A wrong id then shows only the id of that last entity, with no hint of what else was spawned.

The second test wraps three of its chat replies in `has(...)` and passes the boolean to `assertTrue` with no message. Take `/silence scene bogus`. Today, if the reply is worded differently from "нет такой сцены: bogus", JUnit prints "expected: <true> but was: <false>". Whatever the command actually said is gone. The same happens for the doorknock and trace-kill replies. `assertTrue(TmNightmare.isRunning(host.player))` and the dimension `assertEquals` after `/silence opening` also carry no message. The `assertNull(TmScenes.armed())` in the first test reports only the unexpected value, not which point of the cycle it was checking.

I want each check to name its step and carry the evidence. For the figure, I add `assertNotNull` before any dereference, so an empty placement fails with a plain sentence. While walking the entities, I collect every accepted id into a `StringBuilder`, and the id assertion prints that list. A wrong id then shows everything of the mod's that stands, in the order the loop saw it. The z assertion prints the figure's whole block position, so a figure on the wrong side of the window shows its x and y as well.

For the chat replies, I keep each reply in a local (`var`, since the file never names the return type of `chat`) and give `assertTrue` a supplier message that prints it. Suppliers keep the string building off the passing path. In the first test `figure` is reassigned in the loop, so it cannot be captured by a lambda. There I use eager string messages, which is harmless because `figure` is already known to be non-null by then. The `assertNull` on `TmScenes.armed()` gets a supplier that calls `armed()` again. That is fine, because nothing ticks between the assertion and the message.

An alternative is to replace `has` with an `assertEquals` on the full reply text. That would tighten the checks beyond what the test means to pin down. Replies may carry more text than the phrase, and I would have to guess the full wording. Keeping `has` and only adding the reply to the message leaves every condition as it is.

Nothing that passes today changes. Every condition, expected value and tick count stays the same, and only messages are added. The one behavioural difference is that a null figure now fails as an assertion failure rather than an NPE. The comment above the loop says the last accepted entity is taken as the figure. That stays true, and I extend it to say the loop also lists every accepted id for the failure message.

As an example, if placement produces nothing, the test today throws a NullPointerException at `TmMobs.idOf(figure)`. It will instead fail with "no entity of the mod stands after the window beat was taken". If `/silence scene doorknock` replied with some other text, the report today is just expected true. With the change it will read that the forced scene is announced, followed by the reply that actually came back.

The import list gains `assertNotNull` next to the existing static assertion imports. No other file is touched, and nothing outside the two test methods is involved.

@@ -6,6 +6,7 @@
 package net.mcreator.thestalker.tm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,26 +35,33 @@
 		// share, so the next 40 ticks place the figure.
 		st.setCycleTicks((long) (TmSchedule.cycleRealTicks(3) * 0.55));
 		host.tick(20);
-		assertNull(TmScenes.armed());
+		assertNull(TmScenes.armed(), () -> "nothing is armed at 55% of day 3's cycle, but " + TmScenes.armed() + " is");
 		st.setCycleTicks((long) (TmSchedule.cycleRealTicks(3) * 0.56) + 1);
 		host.tick(40);
 		assertTrue(st.hasFlag("beat3_0"), "the window beat is taken as soon as its figure stands");
 		Entity figure = null;
+		StringBuilder own = new StringBuilder();
 		// The loop keeps the last entity that TmMobs counts as its own; that one is taken as the
-		// figure.
+		// figure. Every such entity's id is listed for the failure message.
 		for (Entity e : host.server.m_129783_().m_8583_())
-			if (TmMobs.isOwn(e)) figure = e;
-		assertEquals("the_stalker:stalker_window", TmMobs.idOf(figure).toString());
+			if (TmMobs.isOwn(e)) {
+				figure = e;
+				own.append(' ').append(TmMobs.idOf(e));
+			}
+		assertNotNull(figure, "no entity of the mod stands after the window beat was taken");
+		assertEquals("the_stalker:stalker_window", TmMobs.idOf(figure).toString(), "the mod's entities, in order:" + own);
 		// The figure stands at z -5, one block past the window at -4, on the side away from the
 		// player.
-		assertEquals(-5, figure.m_20183_().m_123343_());
+		assertEquals(-5, figure.m_20183_().m_123343_(), "the window figure stands at " + figure.m_20183_());
 	}
 
 	@Test
 	void b_forcedScenesStart() {
-		assertTrue(has(chat("/silence scene bogus"), "нет такой сцены: bogus"));
-		assertTrue(has(chat("/silence scene doorknock"), "сцена doorknock назначена"));
-		assertEquals("doorknock", TmScenes.armed());
+		var bogus = chat("/silence scene bogus");
+		assertTrue(has(bogus, "нет такой сцены: bogus"), () -> "an unknown scene is refused by name; the reply was: " + bogus);
+		var doorknock = chat("/silence scene doorknock");
+		assertTrue(has(doorknock, "сцена doorknock назначена"), () -> "the forced scene is announced; the reply was: " + doorknock);
+		assertEquals("doorknock", TmScenes.armed(), "the forced scene is the one armed");
 		// The mark goes in before the note command, so the day-3 note is handed out as to a player
 		// already past the intro.
 		CompoundTag kept = new CompoundTag();
@@ -61,11 +69,12 @@
 		host.player.getPersistentData().m_128365_("PlayerPersisted", kept);
 		chat("/silence note");
 		assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> TmNote.dayOf(s) == 3), "the day's note is in the pack");
-		assertTrue(has(chat("/silence trace kill"), "след kill оставлен"));
+		var trace = chat("/silence trace kill");
+		assertTrue(has(trace, "след kill оставлен"), () -> "the kill trace is announced; the reply was: " + trace);
 		chat("/silence nightmare");
-		assertTrue(TmNightmare.isRunning(host.player));
+		assertTrue(TmNightmare.isRunning(host.player), "the nightmare runs after /silence nightmare");
 		assertTrue(host.player.m_20186_() > 200, "in the corridor: " + host.player.m_20186_());
 		chat("/silence opening");
-		assertEquals(TmOpening.DIMENSION, host.player.m_9236_().m_46472_());
+		assertEquals(TmOpening.DIMENSION, host.player.m_9236_().m_46472_(), "the player is moved to the opening's dimension");
 	}
 }
